The test fixture empties Game before GameResult and GameOdds, although those two tables describe games of Game and are filled after it. When the database enforces that link, the first run on empty tables passes. Every later run then fails in the fixture, because the DELETE on Game hits rows that still refer to it. That failure also skips the call that closes the connection. The fixture should empty and refill the tables in a working order on every run, always release its connection, and a test should show that loading it a second time leaves exactly the fixture rows.

Today fillTables opens a DBConnector on "OPENBET", calls startQuery and runs one array of statements in order: DELETE FROM Game, DELETE FROM GameResult, DELETE FROM GameOdds, then the three INSERTs. Only then does it call stopQuery. The inserts go parent first: Game, then GameResult, then GameOdds. The GameResult and GameOdds rows also carry the home team and date of a game, so those two tables probably point at Game. If they do, emptying must run the other way round, and the present order contradicts the order of the inserts.

The failure depends on what the tables hold. On a fresh database all three tables are empty, the deletes touch nothing and the inserts succeed, so the suite passes once. On the next run Game holds four rows and GameResult holds four that name them. DELETE FROM Game is the first statement, and under a restricting foreign key it is refused. executeUpdate throws, @BeforeClass fails, and every test in the class is reported as an error. Nothing in the query code caused that. If the link is declared with a cascading delete, or not declared at all, the current order happens to work. It still depends on a schema detail that the fixture has no reason to rely on.

There is a second effect of the same throw. The statements run between startQuery and stopQuery with nothing guarding the close. Any failing statement leaves the connection open for the rest of the JVM. In a test run that is one more connection held against the server while the other test classes go on.

I want the fixture to empty the children first: GameOdds, then GameResult, then Game. It then fills parent first, as it already does. Deleting in that order is correct whatever the schema says. With no link it behaves like the old order. With a cascading link the cascade simply finds nothing left to remove. With a restricting link it is the only order that works. I considered dropping and recreating the tables, or disabling foreign-key checks for the session. Both would tie the test to DDL or server settings that db/openbet.sql owns. Both would also hide exactly the kind of inconsistency the fixture should respect.

To make the order visible, I split the single statements array into two constants. EMPTY_TABLES holds the deletes, child tables first, with a comment saying why. FILL_TABLES holds the existing inserts, unchanged character for character, so every count the other tests assert still refers to the same rows. The four games, four results and five odds rows stay exactly as they are, including the second bookmaker row for Ρεάλ that the comment about 1.85 relies on.

The loading itself moves into a private static helper, loadFixture. It opens the connector, calls startQuery, runs EMPTY_TABLES and then FILL_TABLES, and calls stopQuery inside a finally block. The connection is then released whether a statement fails or not, and the original SQLException still reaches JUnit unchanged. fillTables keeps its name, its @BeforeClass annotation and its comment, and now only calls loadFixture. The comment is still true: the tables are emptied and refilled before the tests.

The helper exists mainly so that a test can run the fixture a second time. The new test, refillingTheTablesLeavesExactlyTheFixtureRows, calls loadFixture while the tables already hold the fixture. That is precisely the situation of a repeated run, with parent rows referenced by child rows. It then asks a fresh DBConnector on "OPENBET" for the row counts of the three tables through getCountQuery, the same call the unreachable-database test already uses. The expected values follow from the inserts: four rows in Game, four in GameResult and five in GameOdds. Because getCountQuery reports a failed query as -1, a broken query cannot pass for a right count.

Take that test as an example. Under the old order, the second load starts with DELETE FROM Game while four GameResult rows still name those games. With a restricting foreign key the statement throws, the test fails with that SQLException, and the connection is left open. Under the new order the same call removes five GameOdds rows, then four GameResult rows, then four Game rows, and inserts the same data again. The counts come back as 4, 4 and 5. Without any foreign key both orders reach 4, 4 and 5, so the test never fails for a reason unrelated to the fixture.

JUnit does not fix the order of test methods. The other tests may run before or after this one. Since loadFixture rebuilds exactly the rows @BeforeClass built, the state the other tests see is the same either way. Their expected counts need no change: 2 for result "1", 3 under and 1 over, and the six team names. Their comments stay accurate too.

Nothing outside the test class changes. DBConnector, SimpleQuerist and TeamStatistics are used exactly as before: the one-argument constructor, startQuery, getStatement().executeUpdate, stopQuery and getCountQuery are all calls the file already makes in that form. No import is needed, because the new code uses only SQLException, String arrays and assertEquals, which are already imported. The existing checks all keep their values, including the one passing a competition name that contains quotes, so no assertion is loosened.

One edge case remains. If a DELETE fails for a reason other than ordering, for example because the database is unreachable, the finally block still runs stopQuery. Whether stopQuery itself copes with a half-opened connection is up to DBConnector and still has to be checked. The fixture does not make that worse than before: previously stopQuery was never reached at all.

@@ -15,24 +15,28 @@
  */
 public class StatisticsTest {
 
+	/**
+	 * GameResult and GameOdds rows name a game of Game by home team and date, so they are
+	 * emptied before Game and filled after it.
+	 */
+	private static final String[] EMPTY_TABLES = { "DELETE FROM GameOdds", "DELETE FROM GameResult",
+			"DELETE FROM Game" };
+
+	private static final String[] FILL_TABLES = {
+			"INSERT INTO Game VALUES ('Ολυμπιακός','ΠΑΟΚ','2026-12-05','GR1'),"
+					+ "('ΑΕΚ','Άρης','2026-12-05','GR1'), ('ΠΑΟΚ','Ολυμπιακός','2026-12-12','GR1'),"
+					+ "('Ρεάλ','Μπαρτσελόνα','2026-12-05','ES1')",
+			"INSERT INTO GameResult VALUES ('Ολυμπιακός','2026-12-05',3,1,'1'), ('ΑΕΚ','2026-12-05',1,1,'X'),"
+					+ "('ΠΑΟΚ','2026-12-12',0,2,'2'), ('Ρεάλ','2026-12-05',2,0,'1')",
+			"INSERT INTO GameOdds VALUES ('Ολυμπιακός','2026-12-05','Opap',1.85,3.20,4.50),"
+					+ "('ΑΕΚ','2026-12-05','Opap',2.10,3.00,3.40), ('ΠΑΟΚ','2026-12-12','Opap',2.60,3.10,2.70),"
+					+ "('Ρεάλ','2026-12-05','Opap',1.85,3.60,4.20), ('Ρεάλ','2026-12-05','Stoiximan',1.85,3.60,4.20)" };
+
 	@BeforeClass
 	public static void fillTables() throws SQLException {
 		// The three tables are emptied and refilled once before the tests, so every count below
 		// refers only to these rows.
-		DBConnector connector = new DBConnector("OPENBET");
-		connector.startQuery();
-		String[] statements = { "DELETE FROM Game", "DELETE FROM GameResult", "DELETE FROM GameOdds",
-				"INSERT INTO Game VALUES ('Ολυμπιακός','ΠΑΟΚ','2026-12-05','GR1'),"
-						+ "('ΑΕΚ','Άρης','2026-12-05','GR1'), ('ΠΑΟΚ','Ολυμπιακός','2026-12-12','GR1'),"
-						+ "('Ρεάλ','Μπαρτσελόνα','2026-12-05','ES1')",
-				"INSERT INTO GameResult VALUES ('Ολυμπιακός','2026-12-05',3,1,'1'), ('ΑΕΚ','2026-12-05',1,1,'X'),"
-						+ "('ΠΑΟΚ','2026-12-12',0,2,'2'), ('Ρεάλ','2026-12-05',2,0,'1')",
-				"INSERT INTO GameOdds VALUES ('Ολυμπιακός','2026-12-05','Opap',1.85,3.20,4.50),"
-						+ "('ΑΕΚ','2026-12-05','Opap',2.10,3.00,3.40), ('ΠΑΟΚ','2026-12-12','Opap',2.60,3.10,2.70),"
-						+ "('Ρεάλ','2026-12-05','Opap',1.85,3.60,4.20), ('Ρεάλ','2026-12-05','Stoiximan',1.85,3.60,4.20)" };
-		for (String statement : statements)
-			connector.getStatement().executeUpdate(statement);
-		connector.stopQuery();
+		loadFixture();
 	}
 
 	@Test
@@ -86,11 +90,36 @@
 	}
 
 	@Test
+	public void refillingTheTablesLeavesExactlyTheFixtureRows() throws SQLException {
+		// The tables already hold the fixture here, so this load has to empty games that results
+		// and odds still refer to, as a repeated run does.
+		loadFixture();
+		DBConnector connector = new DBConnector("OPENBET");
+		assertEquals(4, connector.getCountQuery("SELECT COUNT(*) FROM Game"));
+		assertEquals(4, connector.getCountQuery("SELECT COUNT(*) FROM GameResult"));
+		assertEquals(5, connector.getCountQuery("SELECT COUNT(*) FROM GameOdds"));
+	}
+
+	@Test
 	public void reportsAnUnreachableDatabaseAsFailedQuery() {
 		// Nothing listens on port 1, so counts come back as -1 and results as null.
 		DBConnector connector = new DBConnector("jdbc:mysql://localhost:1/openbetDB", "DB_USER", "DB_PASSWORD");
 		assertEquals(-1, connector.getCountQuery("SELECT COUNT(*) FROM Game"));
 		assertNull(connector.getResult("SELECT team1 FROM Game"));
+	}
+
+	private static void loadFixture() throws SQLException {
+		DBConnector connector = new DBConnector("OPENBET");
+		connector.startQuery();
+		try {
+			for (String statement : EMPTY_TABLES)
+				connector.getStatement().executeUpdate(statement);
+			for (String statement : FILL_TABLES)
+				connector.getStatement().executeUpdate(statement);
+		} finally {
+			// Closes the connection even when a statement fails, so later tests do not inherit it.
+			connector.stopQuery();
+		}
 	}
 
 	private static List<String> column(CachedRowSetImpl rows) throws SQLException {
